When the service number list cannot be fetched from the web, the caller always gets the same bare failure text, whether the local database had no service numbers at all or had some that merely lack menus. These are different situations to diagnose. The failure reported to the caller should say which one applied, with counts where menus are missing, and the service number log should record it too.

The remote read is entered whenever isEmptyMenu says the current list is incomplete, and that covers two different states: no service numbers at all, or a list that is not empty but contains a number without menus. If readRemoteServiceNumbers then returns null, the callback receives the fixed text 获取服务号失败 in both states. The cause is simple: the result of the remote read is assigned straight over serviceNumberList, so by the time the failure is reported the list that explains it is gone. The branch also writes nothing to the log after the line announcing the web read, and with a null callback the failure passes without any trace there.

I want to keep a reference to the local list before the remote read replaces it, and build the failure text from that list. The existing words stay as the start of the message, so anyone who displays it still sees the familiar sentence, followed by the reason. Building the text in a small private method next to isEmptyMenu keeps the fetch method readable and puts the two views of a missing menu side by side. Both must count a null menu list and an empty one alike, otherwise a message could claim zero numbers without menus.

Another way out would be to report success with the incomplete local list when the remote read fails. I don't want that: the caller would take a list with missing menus for a finished fetch, and the comment after the callback says outright that only onGetDataFailed is called on failure. The outcome therefore stays a failure, the early exit stays, and only the text and the log gain detail. EnterpriseManager hands its callback straight through to this method, so whatever displays the message gets the longer text. Something that compares it for exact equality would notice; that is unlikely, but it still has to be checked.

Take a database that returns two service numbers, one of them without menus, and a remote read that returns null. Today the callback gets 获取服务号失败; afterwards it gets 获取服务号失败：本地2个服务号中有1个没有菜单. With an empty database the text today is again 获取服务号失败, and it becomes 获取服务号失败：本地没有服务号. I leave the sendId values out of the message, because it probably ends up in front of a user, where counts are enough.

A test should pin down both texts, including a list where one number has a null menu and another an empty one, which must count as two. It should also check that a null callback still returns quietly while the log line is written, and that a non-null remote result, even an empty list, never produces the failure text. A null local list is treated like an empty one, since the helper should not itself fail while describing a failure.

@@ -226,11 +226,15 @@
         // true, so the remote read runs even though the list is not empty.
         if (isEmptyMenu(serviceNumberList)) {
             LogUtil.writeServiceNumber("\u83b7\u53d6web\u670d\u52a1\u53f7\u5217\u8868-getServiceNumberList");
+            // Kept so that a failure can say what the local data was missing.
+            List<ServiceNumber> localList = serviceNumberList;
             serviceNumberList = readRemoteServiceNumbers();
             // 同步服务号失败
             if (serviceNumberList == null) {
+                String failedMessage = getLoadFailedMessage(localList);
+                LogUtil.writeServiceNumber(failedMessage);
                 if (getDataCallback != null) {
-                    getDataCallback.onGetDataFailed(tag, "\u83b7\u53d6\u670d\u52a1\u53f7\u5931\u8d25");
+                    getDataCallback.onGetDataFailed(tag, failedMessage);
                 }
                 // On failure only onGetDataFailed is called, and the memory list keeps whatever
                 // the database step stored.
@@ -268,6 +272,29 @@
             }
         }
         return isEmptyMenu;
+    }
+
+    /**
+     * 生成获取服务号失败的提示 说明本地数据缺少什么
+     *
+     * @param localList 本地数据库的服务号集合
+     * @return 失败提示
+     */
+    private String getLoadFailedMessage(List<ServiceNumber> localList) {
+        String message = "\u83b7\u53d6\u670d\u52a1\u53f7\u5931\u8d25\uff1a\u672c\u5730";
+        if (localList == null || localList.isEmpty()) {
+            return message + "\u6ca1\u6709\u670d\u52a1\u53f7";
+        }
+        // Counts a null and an empty menu list alike, as isEmptyMenu does.
+        int noMenuCount = 0;
+        for (ServiceNumber serviceNumber : localList) {
+            List<ServiceNumberMenu> menuList = serviceNumber.getMenu();
+            if (menuList == null || menuList.isEmpty()) {
+                noMenuCount++;
+            }
+        }
+        return message + localList.size() + "\u4e2a\u670d\u52a1\u53f7\u4e2d\u6709"
+                + noMenuCount + "\u4e2a\u6ca1\u6709\u83dc\u5355";
     }
 
     /**
